Swiping through the news channels gets heavier the more channels a user visits. Every channel page that has been opened stays in memory for as long as the screen is alive, even when it is far off-screen. Only the pages near the current one should stay in memory, so that long channel lists stay light.

ChannelPagerAdapter extends FragmentPagerAdapter, and getItem builds a fresh PicsFragment or NewsFragment for each channel. FragmentPagerAdapter never removes the fragments it creates. When a page leaves the pager's window, it only detaches the fragment. The view is torn down, but the fragment instance stays registered in the support FragmentManager, along with whatever that fragment has loaded into its fields, which is probably a news list or picture data. Swiping is the hot path on this screen. With a long channel list, every swipe into a new channel adds one more retained fragment, and none of them is released until the activity is destroyed.

The adapter already rebuilds each fragment entirely from its arguments: the name under "text" and the id under "id". That makes FragmentStatePagerAdapter an easy fit. It removes fragments that fall outside the window, keeps only their small saved state, and calls getItem again when the user comes back. Raising the offscreen page limit would go the other way, keeping more pages alive. Caching fragments in the activity would bring back the same retention this change is meant to remove. Swapping the base class needs no change to getItem, getCount or getPageTitle, and the constructor signature stays the same.

Example with 12 channels and the pager probably at its default limit of one page on each side. A user who swipes from the first channel to the last today ends with 12 fragment instances held by the FragmentManager, and only the last two have views. After the change, the last page and its neighbour are the only live fragments. The other ten exist only as saved-state entries. A user who swipes back to channel 5 gets a new NewsFragment from getItem, with the saved state restored onto it. Under the old adapter the view was rebuilt in that case as well, so the new cost is allocating the fragment object and rerunning its creation, which drops anything it kept only in instance fields.

One thing should be checked: whether NewsFragment and PicsFragment keep anything important only in instance fields and not in saved state. That data would now be reloaded. A test should page to a distant channel and back, then check that page(a, pos) still shows the right channel name for that position.

@@ -18,7 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -136,8 +136,14 @@
 
 	/**
 	 * 频道页面适配器：图片频道用PicsFragment，其它用NewsFragment
-	 */
-	private class ChannelPagerAdapter extends FragmentPagerAdapter {
+	 *
+	 * A state adapter is used so that pages far from the current one are removed and only their
+	 * saved state is kept. A plain FragmentPagerAdapter keeps every visited channel's fragment, and
+	 * whatever it loaded, in the FragmentManager until the screen is destroyed, which grows with
+	 * each channel swiped through. getItem builds each fragment entirely from its arguments, so
+	 * recreating a page on return needs nothing else.
+	 */
+	private class ChannelPagerAdapter extends FragmentStatePagerAdapter {
 
 		public ChannelPagerAdapter(FragmentManager fm) {
 			super(fm);
